The music player has no way to stop on its own. Someone who falls asleep listening has playback run through the whole queue, or forever when repeat is on. A sleep timer is wanted. It should pause playback after a chosen number of minutes. It should also offer the gentler choice of letting the track that is playing at that moment finish first. Callers need to be able to cancel the timer and to ask how long is left, so the screen and the notification can show it. When playback resumes after the timer, it should continue with the following track rather than replay the one that just ended.

Today the player stops only in two ways. The user calls pause or togglePlay, or onCompletion finds that queue.moveToNext(mode) returns null, which means the end of the queue with no repeat. In REPEAT or SHUFFLE_AND_REPEAT that second path never triggers, so playback runs until someone touches the device. Nothing in the class measures wall time except progressTick, and that tick only reports the position once a second to the listener.

The class already owns a main-looper Handler and uses it for a self-reposting runnable. A sleep timer fits that pattern. I will use one runnable posted once at an absolute deadline, plus a small amount of state. I use SystemClock.uptimeMillis() together with handler.postAtTime. That is the clock the Handler schedules by, so the deadline I store and the moment the runnable fires agree exactly. Remaining time is then a subtraction against the same clock. The only new import is android.os.SystemClock, which comes from the platform package the file already uses for Handler and Looper.

The state is three fields. sleepAt holds the deadline in uptime milliseconds, or 0 when no timer is set. Uptime is positive once the device has booted, and the minutes are multiplied into a positive long, so a real deadline is never 0. sleepAfterTrack remembers which kind of timer was asked for. stopAfterTrack means the deadline has already passed and the player is waiting for the current track to end. I keep the last two apart because they mean different things: one is the request, the other is a commitment that onCompletion must honour. That separation also lets getSleepTimerRemaining report 0 while the wait is under way, instead of -1 or a negative number.

The public surface has three parts. setSleepTimer(int minutes, boolean afterTrack) first cancels any existing timer, so setting a timer twice never leaves two posted runnables or a stale stopAfterTrack. If minutes is zero or less it stops there, which makes zero a natural "off" value for a settings picker. cancelSleepTimer removes the callback and clears sleepAt and stopAfterTrack. getSleepTimerRemaining returns whole seconds rounded up, so a display never shows 0 while time is still left. I considered reusing progressTick to count down, but that tick runs only while isPlaying() is true and stops its own chain on pause. A paused player would then freeze the countdown, which is not what "sleep in 30 minutes" means.

When sleepTimeout runs, it clears sleepAt first, because the deadline is spent whatever happens next. If nothing is playing, it simply returns: the user already paused, and there is nothing to stop. If the player is playing and sleepAfterTrack is false, it calls the existing pause(), which pauses the MediaPlayer and tells the listener through onPaused. The progress chain then ends by itself on its next run, since isPlaying() is false. If sleepAfterTrack is true, it only sets stopAfterTrack and lets the track run on.

onCompletion is where the gentler option takes effect. Today it removes progressTick and then either advances with playCurrent or calls onStopped. With stopAfterTrack set, it now clears the flag, still steps the queue with moveToNext(mode), and calls listener.onStopped() without loading anything. If the step succeeded, it sets prepared to false.

That last point is the subtle one. Without it, prepared would stay true, and togglePlay would go to its start() branch and restart the track that just finished from the beginning. With prepared false, togglePlay falls through to playCurrent. That loads the queue's now-current track, the one after the finished track, and calls onTrackChanged for it. The field comment on prepared still holds, because the current track has not been prepared. The togglePlay javadoc, though, lists only "nothing loaded yet, or the last load failed" as reasons for the not-prepared state, so I extend it to name this third case. The onCompletion javadoc, and its inner comment saying onStopped comes only when the queue has no next track, also become false, so I correct both. The file header paragraph describing what the handler drives gets a sentence about the timer as well.

Now the edge cases. If moveToNext returns null when the timer stops after a track, we were at the end of the queue without repeat. prepared stays true, and the behaviour matches today's end of queue, where togglePlay restarts the last track. Shuffle needs nothing special, because the queue applies the mode in moveToNext exactly as it does for natural completion.

If the user pauses after the deadline has passed with stopAfterTrack set, then resumes or skips with next, the flag survives. Playback ends at the end of whichever track next plays to completion. That matches "finish this track and stop" closely enough, and cancelSleepTimer remains the way to back out. A timer that expires while the player is paused does nothing and is gone, so a later resume plays normally.

Two examples. Suppose setSleepTimer(30, false) is called at uptime 1,000,000 ms. sleepAt becomes 2,800,000. Half a second later, getSleepTimerRemaining computes (1,799,500 + 999) / 1000 = 1800 seconds. At 2,800,000 the runnable pauses playback and reports onPaused. Today the same session just continues.

Now suppose setSleepTimer(1, true) is called with 3 minutes left in a track, in REPEAT mode. After one minute stopAfterTrack is set, and getSleepTimerRemaining returns 0. When the track ends, onCompletion steps the queue to the next track, sets prepared to false and calls onStopped. Today the same completion would call playCurrent and keep going indefinitely, since REPEAT always yields a next track. A later togglePlay loads and starts that next track.

Existing callers are unaffected. The service calls togglePlay, pause, next, previous and the two mode toggles, and the track list calls playAt. None of them sets a timer, so stopAfterTrack stays false and onCompletion behaves exactly as before. No listener method is added, because the timer reuses onPaused and onStopped.

A test should pin down several things. A zero or negative minute count leaves getSleepTimerRemaining at -1. Setting a timer and then cancelling it leaves -1 and no pending pause. After the deadline with afterTrack true, the remaining time reads 0. A completion while stopAfterTrack is set reports onStopped rather than a track change, and leaves the queue on the following track with isPlaying() false. A test should also confirm that a completion without a timer still advances as before.

@@ -4,13 +4,15 @@
  * mode field (shuffle and repeat as two independent halves) is passed to it on each step. Every
  * move that lands on a track goes through playCurrent and then start, and natural completion
  * advances the same way. A main-thread handler drives a once-a-second progress report to the
- * listener for as long as playback runs.
+ * listener for as long as playback runs. The same handler carries an optional sleep timer that
+ * pauses playback at a deadline, or lets the track playing at that moment finish and then stops.
  */
 package com.welladex.player_music;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welladex.model.VideoItem;
@@ -41,6 +43,38 @@
      * The last volume in percent, applied again after each new track is prepared.
      */
     private int volume = 100;
+    /**
+     * Uptime in ms at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepAt;
+    /**
+     * Whether the sleep timer lets the playing track finish instead of pausing in the middle of it.
+     */
+    private boolean sleepAfterTrack;
+    /**
+     * Set once the sleep deadline has passed with sleepAfterTrack; the next completion stops
+     * playback instead of moving on.
+     */
+    private boolean stopAfterTrack;
+
+    /**
+     * Runs once at the sleep deadline: pauses at once, or with sleepAfterTrack marks the playing
+     * track as the last one. When nothing plays at the deadline the timer simply expires.
+     */
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (!isPlaying()) {
+                return;
+            }
+            if (sleepAfterTrack) {
+                stopAfterTrack = true;
+            } else {
+                pause();
+            }
+        }
+    };
 
     /**
      * Reports whole seconds once a second and reposts itself only while playing, so a pause ends
@@ -101,6 +135,40 @@
     }
 
     /**
+     * Pauses playback after the given minutes; with afterTrack the track playing at that moment
+     * is allowed to finish first. Zero or less only cancels any timer already set.
+     */
+    public void setSleepTimer(int minutes, boolean afterTrack) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepAfterTrack = afterTrack;
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTimeout, sleepAt);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimeout);
+        sleepAt = 0;
+        stopAfterTrack = false;
+    }
+
+    /**
+     * Whole seconds left on the sleep timer, rounded up, or -1 when no timer is set; 0 while the
+     * deadline has passed and the player waits for the track to end.
+     */
+    public int getSleepTimerRemaining() {
+        if (stopAfterTrack) {
+            return 0;
+        }
+        if (sleepAt == 0) {
+            return -1;
+        }
+        return (int) Math.max(0, (sleepAt - SystemClock.uptimeMillis() + 999) / 1000);
+    }
+
+    /**
      * Queues the tracks and plays the one at index.
      */
     public void play(List<VideoItem> tracks, int index) {
@@ -115,8 +183,8 @@
 
     /**
      * There are three cases: pause when playing, resume when a prepared track is paused, and
-     * otherwise load and play the current queue track (nothing loaded yet, or the last load
-     * failed).
+     * otherwise load and play the current queue track (nothing loaded yet, the last load failed,
+     * or a sleep timer stopped after a track and the queue moved past it).
      */
     public void togglePlay() {
         if (isPlaying()) {
@@ -234,14 +302,24 @@
 
     /**
      * At the end of a track the next one plays; at the end of the queue playback stops unless
-     * the mode repeats.
+     * the mode repeats. A sleep timer that waits for the track to end stops playback here too.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the tick, then moves on in the current mode; onStopped is called only when the
-        // queue has no next track.
+        // Stops the tick, then either ends a waiting sleep timer or moves on in the current mode;
+        // onStopped is called when the sleep timer ends playback or the queue has no next track.
         handler.removeCallbacks(progressTick);
-        if (queue.moveToNext(mode) != null) {
+        if (stopAfterTrack) {
+            stopAfterTrack = false;
+            // The queue still steps on, so the next togglePlay loads the track after the finished
+            // one instead of restarting it.
+            if (queue.moveToNext(mode) != null) {
+                prepared = false;
+            }
+            if (listener != null) {
+                listener.onStopped();
+            }
+        } else if (queue.moveToNext(mode) != null) {
             playCurrent();
         } else if (listener != null) {
             listener.onStopped();
